Values in the bundled settings file are read too literally. A stray space after a value makes "true" read as false. The same space makes the paging size throw and break searching. Spellings like "yes" or "1" silently turn a flag off, and so does a typo or an empty value, even for buttons meant to show by default. A blank display name shows an empty title.

Settings should tolerate ordinary hand-editing. Surrounding whitespace should be ignored and common yes/no spellings understood. Blank, unrecognised, malformed or nonsensical values should fall back to each setting's default rather than misbehave or crash.

This class answers two kinds of questions. Feature toggles come from a Settings object the server can replace. Fixed values come from a settings.properties asset loaded once by initialize. The toggles are typed fields and need no parsing. The asset values are raw strings, and every getter that reads them either hands the string back untouched or pushes it through a standard parser. Those parsers are stricter than anyone editing a properties file by hand would expect.

The first cause is whitespace. Properties.load strips the whitespace before a value but keeps whatever trails it up to the end of the line. Take "api.iris_site=true " with a trailing space. getProperty returns "true ", and Boolean.parseBoolean("true ") is false, so isIrisSite reports false even though the file plainly says true. Take "search.paging_size=25 " instead. Integer.parseInt("25 ") throws NumberFormatException. Since MainActivity passes getResultsPagingSize straight into a SearchQuery, an invisible character in the asset turns into a crash when a search is built. The string getters have the same exposure: a trailing space on api.key or app.version travels into the request parameters that XServicesHelper assembles.

The second cause is how flags are read. The existing comment on getBooleanValue is accurate: only "true" in any case counts as true, and the default applies only when the key is absent. So "yes", "on" and "1" all mean false. Worse, a value nobody meant as false also means false: a typo, or a key left with an empty value like "institution.use_phone=". The call, website and video buttons are documented to show by default. Yet an empty or misspelled value hides them, which is the opposite of falling back to the default.

The third cause is the numeric reading. getIntValue has no notion of a sensible range. "search.paging_size=0" or "-5" parses cleanly and is handed on as a page size, and a page size of zero or less cannot be what a deployment intends.

What I want is one consistent reading of asset values. I will introduce a private step that fetches the raw value, trims it, and treats an empty result as absent. Everything else builds on that. Strings then use the trimmed value or their default. Flags map a fixed set of spellings to true or false and use their default for anything else, including blank. Integers parse the trimmed value and use their default when it is missing, malformed, or below a minimum the caller states.

For flags I considered widening Boolean.parseBoolean by accepting a few extra true spellings and leaving everything else false. That keeps the asymmetry that causes the button problem: a typo would still mean false rather than the default. So the new parser is three-valued. It returns TRUE for true, yes, on and 1, FALSE for false, no, off and 0, and null for anything else. The caller then picks the default when it gets null. Matching happens after lower-casing with Locale.ROOT, so the comparison does not depend on the device locale. That matters because a locale-sensitive lower-casing can turn an upper-case I into a dotless i. This needs one new import, java.util.Locale. A switch on the string keeps the accepted spellings in one readable place without introducing sets.

The defaults for flags become real booleans instead of the strings "false" and "true". Formerly the default string was fed through the same parser. Now there is a fallback value that is used as it stands, which is clearer. The helper is private and only isIrisSite and the three button getters call it, so changing its signature touches nothing outside the class.

For integers I add a minimum argument rather than hard-coding a check for the paging size. The helper is generic, and the bound is a property of the setting, not of the parsing. getResultsPagingSize asks for at least 1 and keeps 25 as its default. I deliberately do not impose an upper bound. Nothing in this class says what a too-large page is, and inventing a number would change behaviour for deployments that rely on big pages today.

The string getters switch from calling getProperty directly to the trimmed helper. getAppDisplayName keeps "CP5 Mobile" as its default, and the keys without a default pass null. Treating blank as absent changes one observable thing. A key present with an empty value used to return the empty string and now returns the default, which is null for the keys that have none. For the display name that is clearly better, because the title shows the product name instead of nothing. For the URL, phone and video keys, null is what a missing key already returns, so callers that cope with a missing key should already cope with this. HomeFragment probably checks these before acting on them, which still needs to be checked. The comment above the default-less getters is updated to say blank counts as absent.

Concrete cases make the difference plain. "api.iris_site=true " currently gives false and will give true. "institution.use_phone=yes" currently hides the call button and will show it. "institution.use_phone=ture" and "institution.use_phone=" both hide it today and will both show it, because the default is true. "institution.use_phone=OFF" hides it in both versions. For paging, "search.paging_size=25 " throws today and yields 25 afterwards. "0" yields 0 today and 25 afterwards. "40" yields 40 in both. A missing key still yields 25.

Some behaviour stays deliberately as it is. The helpers still go through _propertiesHolder.getProperties() exactly as before, so the ordering requirement on initialize and the consequences of a failed asset read are unchanged. Handling those is a separate concern from how values are interpreted. The server-provided toggles on _settings are not parsed by this class at all and are left alone. The keys themselves and every public getter name and return type are unchanged, so existing asset files keep working. Any file whose values already read correctly reads the same way.

Several comments become false and must be rewritten. The getBooleanValue comment about parseBoolean returning true only for "true" goes away. The getIntValue comment about NumberFormatException goes away. The button comment saying each button shows "unless its key is set to something other than true" must now say it shows unless the key holds a recognised false spelling. The paging comment should mention malformed and non-positive values. I also add a short paragraph to the class header describing the tolerant reading, since that is now part of what the class promises.

A test should pin down the parser table in both directions, including upper-case variants like "YES" and "Off". It should check that trailing and leading whitespace is ignored for strings, flags and integers alike. It should check that blank and unrecognised flag values take the per-flag default, true for the buttons and false for the iris flag. For paging it should cover "0", "-5", "abc" and "25 " giving 25, and a valid "40" passing through. Finally, a blank display name should give "CP5 Mobile" and a blank api.url should give null.

@@ -5,6 +5,11 @@
  * creates the holder those getters dereference; it then calls XServicesHelper.requestSettings.
  * Until setSettings is called, the toggles come from a freshly constructed Settings, so they hold
  * that class's defaults.
+ *
+ * Values read from the properties asset are trimmed, and a blank value counts as absent. Flags
+ * accept true/false, yes/no, on/off and 1/0 in any letter case; any other value, like a missing
+ * key, falls back to the flag's default. A numeric setting that is malformed or below its minimum
+ * also falls back to its default instead of failing.
  */
 package com.melvenix.cp5;
 
@@ -16,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ApplicationSettings {
@@ -58,60 +64,116 @@
   }
 
   /**
-   * Boolean.parseBoolean returns true only for "true" in any letter case, so a value such as "yes"
-   * or "1" reads as false; the default applies only when the key is absent.
-   */
-  private static boolean getBooleanValue(final String key, final String defaultValue) {
-    String value = _propertiesHolder.getProperties().getProperty(key, defaultValue);
-    return Boolean.parseBoolean(value);
-  }
-
-  /**
-   * A missing key uses the default string; a value that is present but not numeric throws
-   * NumberFormatException.
-   */
-  private static int getIntValue(final String key, final String defaultValue) {
-    String value = _propertiesHolder.getProperties().getProperty(key, defaultValue);
-    return Integer.parseInt(value);
+   * Returns the value for the key with surrounding whitespace removed, or null when the key is
+   * absent or its value is blank. Properties keeps trailing whitespace in values, so trimming here
+   * stops a stray space at the end of a line from changing what a setting means.
+   */
+  private static String getTrimmedValue(final String key) {
+    String value = _propertiesHolder.getProperties().getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the trimmed value, or the default when the key is absent or blank.
+   */
+  private static String getStringValue(final String key, final String defaultValue) {
+    String value = getTrimmedValue(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Maps the accepted flag spellings, in any letter case, to TRUE or FALSE; returns null for a
+   * null value or any spelling it does not recognise.
+   */
+  private static Boolean parseFlag(final String value) {
+    if (value == null) {
+      return null;
+    }
+    switch (value.toLowerCase(Locale.ROOT)) {
+      case "true":
+      case "yes":
+      case "on":
+      case "1":
+        return Boolean.TRUE;
+      case "false":
+      case "no":
+      case "off":
+      case "0":
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The default applies when the key is absent, blank or holds a value that is not a recognised
+   * flag spelling, so a typo never silently turns a flag off.
+   */
+  private static boolean getBooleanValue(final String key, final boolean defaultValue) {
+    Boolean flag = parseFlag(getTrimmedValue(key));
+    return flag != null ? flag : defaultValue;
+  }
+
+  /**
+   * The default applies when the key is absent, blank, not a whole number, or below the given
+   * minimum.
+   */
+  private static int getIntValue(final String key, final int defaultValue, final int minimumValue) {
+    String value = getTrimmedValue(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+    return parsed >= minimumValue ? parsed : defaultValue;
   }
 
   public static boolean isIrisSite() {
-    return getBooleanValue("api.iris_site", "false");
+    return getBooleanValue("api.iris_site", false);
   }
 
   public static String getAppDisplayName() {
-    return _propertiesHolder.getProperties().getProperty("app.display_name", "CP5 Mobile");
-  }
-
-  /**
-   * Keys without a default return null when they are absent from the file.
+    return getStringValue("app.display_name", "CP5 Mobile");
+  }
+
+  /**
+   * Keys without a default return null when they are absent from the file or their value is
+   * blank; otherwise the value comes back trimmed.
    */
   public static String getAppClientName() {
-    return _propertiesHolder.getProperties().getProperty("app.client_name");
+    return getStringValue("app.client_name", null);
   }
 
   public static String getAppVersion() {
-    return _propertiesHolder.getProperties().getProperty("app.version");
+    return getStringValue("app.version", null);
   }
 
   public static String getApiKey() {
-    return _propertiesHolder.getProperties().getProperty("api.key");
+    return getStringValue("api.key", null);
   }
 
   public static String getApiUrl() {
-    return _propertiesHolder.getProperties().getProperty("api.url");
+    return getStringValue("api.url", null);
   }
 
   public static String getInstitutionUrl() {
-    return _propertiesHolder.getProperties().getProperty("institution.url");
+    return getStringValue("institution.url", null);
   }
 
   public static String getInstitutionPhoneNumber() {
-    return _propertiesHolder.getProperties().getProperty("institution.phone");
+    return getStringValue("institution.phone", null);
   }
 
   public static String getInstitutionVideoURL() {
-    return _propertiesHolder.getProperties().getProperty("institution.video");
+    return getStringValue("institution.video", null);
   }
 
   public static boolean shouldShowShelterUnitInfo() {
@@ -119,19 +181,19 @@
   }
 
   /**
-   * The call, website and video button flags default to "true", so each button shows unless its
-   * key is set to something other than "true".
+   * The call, website and video button flags default to true, so each button shows unless its
+   * key is set to a recognised false spelling such as "false", "no", "off" or "0".
    */
   public static boolean shouldShowCallHelplineButton() {
-    return getBooleanValue("institution.use_phone", "true");
+    return getBooleanValue("institution.use_phone", true);
   }
 
   public static boolean shouldShowWebsiteButton() {
-    return getBooleanValue("institution.use_url", "true");
+    return getBooleanValue("institution.use_url", true);
   }
 
   public static boolean shouldShowHelpVideoButton() {
-    return getBooleanValue("institution.use_video", "true");
+    return getBooleanValue("institution.use_video", true);
   }
 
   public static boolean shouldShowAdvancedSearchKeywordsAll() {
@@ -191,9 +253,10 @@
   }
 
   /**
-   * Falls back to 25 results per page when search.paging_size is not set.
+   * Falls back to 25 results per page when search.paging_size is not set, is not a whole number,
+   * or is less than 1.
    */
   public static int getResultsPagingSize() {
-    return getIntValue("search.paging_size", "25");
+    return getIntValue("search.paging_size", 25, 1);
   }
 }
